The tutorial's enhance and evolve method names are typed out a second time, separately from the regular enhance and evolve ones. If one copy is corrected and the other forgotten, the tutorial and the normal game would silently request different methods. Each of these two strings should be written once, with every existing constant keeping its name and value.

The tutorial group spells out "enhance" and "breed_and_hatch" as literals, and the enhancement and evolution groups further down spell out the same two strings again. Only a comment records that they match, and nothing enforces it. These are plain strings handed on as method names, so a mismatch compiles cleanly and would probably only surface as a failed command during the tutorial.

I want TUTORIAL_ENHANCE and TUTORIAL_EVOLVE to take their values from ENHANCE and EVOLVE. The regular constants are the natural owners, because the tutorial is a special use of those actions. Java rejects a simple-name reference to an interface field declared later, so I declare the enhancement and evolution groups ahead of the tutorial group. Qualifying the names with CommandProtocol would also compile in the present order, but the qualifier looks redundant and invites someone to strip it. Pointing ENHANCE at TUTORIAL_ENHANCE would avoid the move, yet it makes the general action depend on the special one. Dropping the tutorial names altogether is out, since other classes may use them.

Today TUTORIAL_ENHANCE is "enhance" and TUTORIAL_EVOLVE is "breed_and_hatch", and both still evaluate to exactly that afterwards. The difference appears on a later change: if ENHANCE became "enhance_item", the present lines would leave TUTORIAL_ENHANCE at "enhance", while the new ones give "enhance_item" for both. If the tutorial ever needs its own method, giving that constant a literal again is a one-line step.

A String field initialised from another constant is still a compile-time constant, so switch labels and annotation arguments keep compiling. Implementers see the same members and callbacks. The comment on the tutorial group has to explain the new link and the ordering it relies on; its remark that only the service constant separates the two uses remains true. A test should pin the two literal values and check that each tutorial constant equals its regular counterpart.

@@ -57,16 +57,24 @@
      * unlike every other entry in this group.
      */
     String ENEMIES_GET_INFO = "get_enemies_info";
+
+    // Enhancement Methods
+    String ENHANCE = "enhance";
+
+    // Evolution Methods
+    String EVOLVE = "breed_and_hatch";
+
     // Tutorial Methods
     String TUTORIAL_MARK_COMPLETE = "mark_tutorial_step_as_complete";
     /**
-     * TUTORIAL_ENHANCE and TUTORIAL_EVOLVE hold the same strings as ENHANCE and EVOLVE further
-     * down. At a call site, only the service constant passed alongside tells the two uses apart.
+     * TUTORIAL_ENHANCE and TUTORIAL_EVOLVE take their strings from ENHANCE and EVOLVE, which must
+     * stay declared above them for the simple names to compile. At a call site, only the service
+     * constant passed alongside tells the two uses apart.
      */
     String TUTORIAL_CHOOSE_CHAMPION = "select_starting_item";
-    String TUTORIAL_ENHANCE = "enhance";
+    String TUTORIAL_ENHANCE = ENHANCE;
     String TUTORIAL_OPEN_CRATE = "open_tutorial_mystery_group";
-    String TUTORIAL_EVOLVE = "breed_and_hatch";
+    String TUTORIAL_EVOLVE = EVOLVE;
 
     // Account Methods
     String CREATE_ACCOUNT_METHOD = "create_funzio_user";
@@ -133,12 +141,6 @@
      * These two values have no matching service constant in this interface that names them.
      */
     String BANK_WITHDRAW = "withdraw";
-
-    // Enhancement Methods
-    String ENHANCE = "enhance";
-
-    // Evolution Methods
-    String EVOLVE = "breed_and_hatch";
 
     // Misc Methods
     String LOGIN_METHOD = "is_valid_password";
